Every time the image list changes and the pager is told so, the viewer throws away all of its pages and builds them again. That includes pages whose image is still in the list and has not changed. Each rebuilt page reloads its file, so deleting one photo makes the visible and neighbouring pages blank out and decode again. The viewer should rebuild only the pages whose entry has gone or now points at a different file, and let surviving pages keep their image and simply move. Refills must still rebuild everything. There must also still be a way to force a full reload when files change on disk without their paths changing.

Right now getItemPosition returns POSITION_NONE for every object, whatever it is. When the activity or the query handler calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "gone" every time, and destroys it. Then instantiateItem runs again for the current page and its off-screen neighbours. Each of those calls inflates custom_pager again and calls aq.id(im).image(...) with the entry's file at the stored width. Deletions and refills do show up correctly, but at the cost of a full reload for every change, including pages whose entry is untouched.

The root cause is that a page does not record what it was built from. instantiateItem returns the inflated layout as the key. That is right for isViewFromObject, which compares by identity, but getItemPosition gets only that layout and has nothing to look up. So the fix has two parts. When a page is built, it needs to carry a reference to its source. Then getItemPosition can search the shared arrImages list for that source and report its current index.

I will store the source as the layout's tag. This keeps the inflated layout as the page key, so isViewFromObject, destroyItem and the comment about the key all stay correct. The tag is a small private holder with the ThumbVO the page was built from and the path string used at that moment. The path is kept on purpose. If the same ThumbVO object is later given a different path, the page's image is stale, and only a rebuild fixes it. Comparing the saved path with getPath() catches that case.

The lookup matches by object identity, not indexOf. I do not know whether ThumbVO overrides equals. Even if it does, two distinct entries with equal contents should keep their own pages. Identity also gives the right answer for a refill: the handler probably clears the list and adds fresh ThumbVO objects, so no old page finds its item and every page gets POSITION_NONE, as it does today. If the item is found and the path still matches, the method returns its index i. If the path differs, it returns POSITION_NONE. If the item is not found, it also returns POSITION_NONE.

Returning the plain index instead of POSITION_UNCHANGED when nothing moved is fine. ViewPager treats a returned position equal to the page's old position as no change, and updates the position when it differs, so one code path covers both cases. A null path is compared null-safely by hand, because Objects.equals needs a newer API level than this support-library code probably targets. The object passed in is always a View produced by instantiateItem. If it is not a View, or its tag is missing or of another type, I return POSITION_NONE, which is the old behaviour and the safe default.

Here is an example with the list [A, B, C], viewing B, with all three pages built. The user deletes B, so the list becomes [A, C], and the caller notifies. Today A, B and C all answer POSITION_NONE. All three are destroyed, and pages are instantiated again from the new list, so A and C decode their files again. With the new lines, A answers 0, which is where it already was, so it stays. B is not in the list and answers POSITION_NONE, so it is destroyed. C answers 1, down from 2, so ViewPager moves the existing view without reloading. The count comes from arrImages.size(), so getCount gives 2 either way.

A second example is a refill that replaces [A, B] with fresh objects [D, E]. Neither old page finds its item, both answer POSITION_NONE, and the result matches today's behaviour exactly.

One thing the old behaviour did for free is now lost. If a file is overwritten on disk under the same path, the page would have picked up the new bytes on the next notify. Now it keeps the old image. To cover that, I add a public method that sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for everything. This works because PagerAdapter.notifyDataSetChanged reaches ViewPager's dataSetChanged, and through it getItemPosition, synchronously. The flag is therefore seen during that pass and cleared right after. If the adapter is not attached to a pager, the call is harmless and the flag is still reset. Callers that want today's rebuild-everything behaviour for a particular change call this method by name. Ordinary notifyDataSetChanged calls get the new, selective behaviour.

Some effects on the rest of the class need checking. nowPosition is written only in instantiateItem. Since fewer pages are rebuilt, it changes less often after a notify. Its comment already says it is the last position built rather than the visible page, so that stays true. Callers probably read it, and they should still treat it as loosely as before. mCurrentView is set in setPrimaryItem, which ViewPager calls again during the populate that follows a data change. It will then point at a surviving page's existing view instead of a freshly inflated one. saveState still returns null, and its comment about rebuilding from the list still holds. The file header describes the always-rebuild behaviour, so it has to be rewritten to describe the new rules and the forced rebuild.

Nothing else has to change. The constructor signature the activity uses stays the same, as do getCount, isViewFromObject and destroyItem. The AQuery call keeps its arguments; only the path is read once into a local so the same string is both loaded and recorded.

A test should pin down three things on a pager of three entries. Deleting the middle entry keeps the outer two page views as the same objects, and the last one reports index 1. Changing the path of one existing entry makes only that page report POSITION_NONE. A list refilled with new objects makes every page report POSITION_NONE. A fourth case checks that the forced rebuild reports POSITION_NONE for an unchanged entry during the call and reports its index again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies one pager page for each entry of the list it shares with the activity and the query
  * handler. Each page inflates custom_pager and loads the entry's file into its ImageView through
- * AQuery at the given width. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged destroys and recreates all pages; this is how deletions and refills appear.
+ * AQuery at the given width. Each page remembers the entry and path it was built from, and
+ * getItemPosition reports where that entry now sits in the list. A notifyDataSetChanged therefore
+ * only rebuilds pages whose entry was removed (deletions, refills with new entries) or whose path
+ * changed; surviving pages keep their loaded image and just move. rebuildAllPages forces every
+ * page to be recreated, for files that changed on disk under the same path.
  */
 package com.cysavan.android.reversecamera.viewer;
 
@@ -28,6 +31,20 @@
 	private ArrayList<ThumbVO> arrImages;
 	private AQuery aq;
 	private int width;
+
+	// While true, getItemPosition reports every page as gone so that the pending change rebuilds all.
+	private boolean rebuildAll = false;
+
+	// Remembers what a page was built from; stored as the inflated layout's tag.
+	private static class PageTag {
+		final ThumbVO item;
+		final String path;
+
+		PageTag(ThumbVO item, String path) {
+			this.item = item;
+			this.path = path;
+		}
+	}
 
 	public ImagePagerAdapter(Activity act, ArrayList<ThumbVO> arrImages, int width){
 
@@ -55,7 +72,12 @@
     	View layout = inflater.inflate(R.layout.custom_pager, null);
 
     	ImageView im = layout.findViewById(R.id.myimage);
-    	aq.id(im).image(new File(arrImages.get(position).getPath()), width);
+    	ThumbVO item = arrImages.get(position);
+    	String path = item.getPath();
+    	aq.id(im).image(new File(path), width);
+
+    	// Tag the page with its source so getItemPosition can find it again after the list changes.
+    	layout.setTag(new PageTag(item, path));
 
     	((ViewPager) collection).addView(layout, 0);        
 
@@ -87,7 +109,28 @@
     @Override    
     public int getItemPosition(Object object){
 
-	    return  POSITION_NONE;
+	    if (rebuildAll || !(object instanceof View)) {
+	    	return POSITION_NONE;
+	    }
+
+	    Object tag = ((View) object).getTag();
+	    if (!(tag instanceof PageTag)) {
+	    	return POSITION_NONE;
+	    }
+	    PageTag pageTag = (PageTag) tag;
+
+	    // Match by identity so that separate entries with equal contents keep separate pages.
+	    for (int i = 0; i < arrImages.size(); i++) {
+	    	ThumbVO current = arrImages.get(i);
+	    	if (current == pageTag.item) {
+	    		String path = current.getPath();
+	    		boolean samePath = (path == null) ? pageTag.path == null : path.equals(pageTag.path);
+	    		return samePath ? i : POSITION_NONE;
+	    	}
+	    }
+
+	    // The entry is no longer in the list (deleted or replaced by a refill).
+	    return POSITION_NONE;
     }
 
     @Override
@@ -96,4 +139,17 @@
         mCurrentView = (View) object;
     }
 
+    /**
+     * Recreates every page, for when files change on disk while their paths stay the same.
+     */
+    public void rebuildAllPages() {
+
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
 }//end of class
